The level dialog test in the word bank tests picks a level, presses OK straight away and only checks the filtered list at the end. A dialog that filtered the words as soon as a level is picked would pass just as well, and nothing covers a learner who backs out. Please have the tests pin down that only OK applies the picked level. Until OK is pressed, or after leaving with Back, words of other levels must stay listed. After Back, the dialog must still open again and filter normally. All present checks must stay.

The level dialog test opens the dialog through the "All levels" row, clicks "Beginner / Level 1" and then clicks "OK" on the next line. Only after both clicks does it look at the activity's texts. It waits until the "Beginner / Part 1" header shows and no text starts with "Me llamo", and then asserts the same condition together with a text starting with "Hola". Its KDoc says that OK is what shows only the picked level's words, but the test never checks that OK is the cause.

The gap is easiest to see with a wrong screen. Suppose the dialog applies the level as soon as it is picked, and OK merely closes it. After the two clicks the activity shows the header and "Hola" and has no "Me llamo" text, so the present condition is true and the test passes. The correct screen reaches the same final texts. The two differ only between the clicks, where the test does not look.

The other missing case is leaving without confirming. A learner may pick a level, change their mind and press Back. The sensible outcome is that the pick is dropped, the list stays as it was, and the row still reads "All levels". The present level test only leaves the dialog through OK, so a regression that commits the pick on dismissal would go unnoticed there.

I want three things pinned down. In the existing test, the "Me llamo" word must still be drawn after the pick and before OK. In a new test, picking a level and then pressing Back must leave the words unfiltered. In a second new test, a dialog closed with Back must open again from the same row and filter through OK. The last one guards against an open flag that is never reset when the dialog is dismissed, which would make the row dead after the first Back.

With three tests opening the dialog, the click on the row and the wait for `ShadowDialog.getLatestDialog()` to be showing belong in one helper, `openLevelDialog`. It returns the `Dialog` rather than its decor view, because the Back tests need the dialog itself and the clicks need its window. The wait also works for a second opening: after Back, the latest dialog is at first the old one, which is no longer showing, so the wait ends only when a dialog is showing again. The return type is the reason for the `android.app.Dialog` import.

For Back I call `onBackPressed()` on the dialog and wait until `isShowing` is false. Calling `dismiss()` would be shorter, but it would close the window without the screen's own dismiss handling, which is exactly the path I want to exercise. The dialog is probably a Compose dialog, since its buttons are found through semantics nodes, and such a dialog passes Back on to its dismiss callback. The platform method is deprecated in recent SDK levels, so the helper suppresses that warning. If the level dialog were set to ignore Back, the wait would never see it close; I expect it to use the ordinary behaviour.

The filtered condition is now needed in two tests, so it moves out of the local `shown` lambda into `showsOnlyLevelOne` with the same two parts: the header is present and no text starts with "Me llamo". For texts of "Beginner / Part 1" and a "Hola" word it gives true, as the lambda does today. Add a "Me llamo" word to those texts and it gives false, again as today. The existing test keeps its separate "Hola" check, so nothing in it becomes weaker.

The opposite condition needs more care. I do not use "not filtered" as the negation of `showsOnlyLevelOne`, because that would also be true for an empty screen with no header. `showsWordBeyondLevelOne` asks for the "Me llamo" text itself. `shownWordBank` has already waited for that text, so it is known to be drawn on this screen size before the dialog opens. I also do not require "Hola" to be drawn in the unfiltered list, since a lazy list on a small screen may leave a row out. The Back test covers both words through the model instead, comparing the sorted ids in `model.cards` with 201 and 202.

For the wrong screen that filters at pick time, the present lines give a pass. Under the new lines the main looper is idled after the click on "Beginner / Level 1", the "Me llamo" text is gone, `showsWordBeyondLevelOne` returns false, and the assertion fails with the screen's texts as its message. On the correct screen the text is still there, the test goes on to OK, and the final wait and assertion run as before.

Checking that something does not happen has a limit. Idling the looper once runs the work that is already due there, but a wrong filter that first goes through a background dispatcher could arrive a moment later and escape the check before OK. The Back test narrows this a little, because it waits for the dialog to close before reading the screen. I accept the remainder rather than add a fixed sleep, which would slow every run and still prove nothing for certain.

In the Back test I also check that some node still carries "All levels", using the same `allTexts()` lookup that `click` uses to find the row. That catches a screen that keeps the list but relabels the row with the abandoned level. The reopening test picks nothing before its Back. It is about the dialog opening a second time, and it should not depend on whether the dialog remembers an unconfirmed pick, which is a separate design question.

Two comments need mending. The file header says the screen is driven by invoking semantics click actions, which is no longer the whole story once Back is used, so it mentions the level dialog too. The comment in `shownWordBank` speaks of the two screen tests, and there will be four, so it drops the number. The new tests end by clearing the model through a `ViewModelStore`, as the existing level test does.

@@ -2,13 +2,15 @@
  * Tests the word bank's view model and its screen against the test backend. Each test builds a
  * WordBankViewModel from BackendRepositories over a temporary folder, after marking some words
  * known. One test reads the model's state flows directly. The others draw WordBankScreen in a
- * Robolectric activity and drive it by invoking semantics click actions. texts() forces a layout
+ * Robolectric activity and drive it by invoking semantics click actions; some also leave the level
+ * dialog with Back, to show that only its OK applies a level. texts() forces a layout
  * pass before reading the screen, and click() keeps retrying until its target node exists. Every
  * test clears its model through a ViewModelStore, and @After drains the main looper so later
  * screens in the same JVM still redraw.
  */
 package com.dalrivan.speakly.feature.wordbank
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +121,7 @@
 
     /** The word-bank tab as Home draws it, once its learned words show. */
     private fun BackendRepositories.shownWordBank(): Pair<WordBankViewModel, ComponentActivity> {
-        // Builds a fresh model each call, so the two screen tests do not share state.
+        // Builds a fresh model each call, so the screen tests do not share state.
         val model = wordBankViewModel()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { WordBankScreen(PaddingValues(), model) }
@@ -154,7 +156,33 @@
         target()!!.config[SemanticsActions.OnClick].action!!()
     }
 
-    /** The level row opens the level dialog; its OK shows only the picked level's words. */
+    /**
+     * Opens the level dialog from the level row under [root] and returns it once it shows. "All levels"
+     * is the row's label while no level filter is applied.
+     */
+    private fun openLevelDialog(root: View): Dialog {
+        click(root, "All levels")
+        // The dialog shows asynchronously after the click, so wait for it first.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves [dialog] with Back instead of its OK, and returns once it no longer shows. */
+    @Suppress("DEPRECATION")
+    private fun leaveWithBack(dialog: Dialog) {
+        // Back goes through the screen's own dismiss handling, which dismiss() would skip.
+        dialog.onBackPressed()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /** Whether [root] shows the "Beginner / Part 1" header and no text starting with "Me llamo". */
+    private fun showsOnlyLevelOne(root: View) =
+        texts(root).let { t -> "Beginner / Part 1" in t && t.none { it.startsWith("Me llamo") } }
+
+    /** Whether [root] shows the "Me llamo" word, which the level 1 filter drops. */
+    private fun showsWordBeyondLevelOne(root: View) = texts(root).any { it.startsWith("Me llamo") }
+
+    /** The level row opens the level dialog; its OK, and not the pick alone, shows only that level's words. */
     @Test
     fun theLevelDialogsOkShowsOnlyThatLevelsWords() = BackendRepositories(folder.root).use { repos ->
         repos.loadUser()
@@ -163,21 +191,50 @@
         repos.skipAsKnown(201L, 202L)
         val (model, activity) = repos.shownWordBank()
         val root = activity.window.decorView
-        // "All levels" is the level row's label while no level filter is applied.
-        click(root, "All levels")
-        // The dialog shows asynchronously after the click, so the test waits for it first.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog draws in its own window, so its buttons are found under that window's decor
         // view, not the activity's.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = openLevelDialog(root).window!!.decorView
+        click(dialog, "Beginner / Level 1")
+        // The pick alone must not filter: the other level's word is still listed before OK.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(root).toString(), showsWordBeyondLevelOne(root))
+        click(dialog, "OK")
+        idleUntil { showsOnlyLevelOne(root) }
+        // The failure message dumps the screen's texts; the extra check ensures the "Hola" word
+        // stayed in the filtered list.
+        assertTrue(texts(root).toString(), showsOnlyLevelOne(root) && texts(root).any { it.startsWith("Hola") })
+        ViewModelStore().apply { put("wordBank", model) }.clear()
+    }
+
+    /** Back drops the level picked in the dialog: the words and the level row stay unfiltered. */
+    @Test
+    fun backFromTheLevelDialogKeepsTheWordsOfEveryLevel() = BackendRepositories(folder.root).use { repos ->
+        repos.loadUser()
+        repos.skipAsKnown(201L, 202L)
+        val (model, activity) = repos.shownWordBank()
+        val root = activity.window.decorView
+        val dialog = openLevelDialog(root)
+        click(dialog.window!!.decorView, "Beginner / Level 1")
+        leaveWithBack(dialog)
+        assertTrue(texts(root).toString(), showsWordBeyondLevelOne(root))
+        assertEquals(listOf(201L, 202L), model.cards.value.map { it.id }.sorted())
+        assertTrue(texts(root).toString(), semanticsNodes(root).any { "All levels" in it.allTexts() })
+        ViewModelStore().apply { put("wordBank", model) }.clear()
+    }
+
+    /** After Back the level row opens the dialog again, and its OK still filters the words. */
+    @Test
+    fun theLevelDialogFiltersWhenOpenedAgainAfterBack() = BackendRepositories(folder.root).use { repos ->
+        repos.loadUser()
+        repos.skipAsKnown(201L, 202L)
+        val (model, activity) = repos.shownWordBank()
+        val root = activity.window.decorView
+        leaveWithBack(openLevelDialog(root))
+        val dialog = openLevelDialog(root).window!!.decorView
         click(dialog, "Beginner / Level 1")
         click(dialog, "OK")
-        // Filtered means the "Beginner / Part 1" header shows and no text starts with "Me llamo".
-        val shown = { texts(root).let { t -> "Beginner / Part 1" in t && t.none { it.startsWith("Me llamo") } } }
-        idleUntil(shown)
-        // The failure message dumps the screen's texts; the extra check ensures the "Hola" word
-        // stayed in the filtered list.
-        assertTrue(texts(root).toString(), shown() && texts(root).any { it.startsWith("Hola") })
+        idleUntil { showsOnlyLevelOne(root) }
+        assertTrue(texts(root).toString(), texts(root).any { it.startsWith("Hola") })
         ViewModelStore().apply { put("wordBank", model) }.clear()
     }
 
